When Solr answers a delete or commit request with a refusal, for instance because the configured core does not exist, the Wordpress deletion reports nothing. The exception escapes from the controller instead, while a lost connection is reported properly as a status message. A refusal by the server should be shown to the user in the same way as a connection failure: the existing general error text followed by the exception's message, with no success message and no exception leaving the controller. This should hold for deletion by id, deletion by type and the commit. Successful runs and existing texts stay as they are.

The three methods that talk to Solr, one for deletion by id, one for deletion by type and one for the commit, each wrap their client call in the same try block. Each catches SolrServerException and IOException, hands the exception to writeSolrExceptionMessage and falls through to return null. The comment in the id method states the contract: the error is written, null is returned, and the caller treats that as failure. That contract is sound, but it only holds for the two exception types named in the catch.

SolrJ has a third way to fail. When the server is reachable and answers with an error status, HttpSolrClient throws a remote exception that extends SolrException, and SolrException is a RuntimeException. It is neither a SolrServerException nor an IOException, and because it is unchecked the compiler never points out that it is missing. So the failures where Solr itself says no, such as an unknown core, a rejected query or an internal error on the server, pass straight through all three catch clauses.

Take a deletion with articleId "42" against a core name that Solr does not know. Under the present lines deleteById throws the remote exception with status 404, the catch does not match, and the exception leaves getDeleteArticleByIdResponse before anything is written. With the new handling the same call ends in writeSolrExceptionMessage with the text already prepared in solrExceptionString, and the method returns null. If the server is simply down, the client raises a SolrServerException or an IOException, and the outcome is the same before and after: the error is written and null comes back.

The commit matters just as much. Suppose the type "a b" is deleted successfully with the query type:a\ b and Solr then refuses the commit, perhaps because of an internal server error. Today that refusal also escapes, after the deletion has already been accepted, and the user gets no status from the controller about what happened. Afterwards getSolrCommitResponse returns null as it does for a connection failure, and the exception text left by the deletion method is reused, as the comment there already describes.

The check on the response header does not help here. It looks for an "errors" entry in a response that has arrived, which is a different situation: the request was accepted and the header carries a list of problems. With a refused request there is no UpdateResponse at all, only the exception, so the handling has to sit around the client call itself. I leave that check alone.

The smallest remedy would be to add SolrException to each of the three catch clauses. I prefer to put the try and catch in one private method, sendSolrRequest, and let the three callers pass their client call to it. The three copies share the same gap precisely because they are copies, and correcting them separately leaves the next request method free to repeat it. The calls differ only in which client method they use and what they pass to it, so a small private interface with one method, declared to throw SolrServerException and IOException, is enough to carry them. The lambdas need Java 8, which a SolrJ version offering HttpSolrClient.Builder should require anyway, though the project's source level is worth a quick check.

I catch SolrException and not RuntimeException. A broader clause would also swallow programming mistakes, such as a null pointer, and present them to the user as a Solr problem. SolrException is the type the library uses for errors with a status code, and it covers the remote variant without tying the code to a nested class of the client. The three types in the clause are unrelated by inheritance, so they can stand together in one multi-catch, and the exception still fits the Exception parameter of writeSolrExceptionMessage.

The order of work inside each deletion method has to stay. The message fields are assigned before the request goes out, and sendSolrRequest reads solrExceptionString only when a failure occurs, so the wording for the chosen kind of deletion is in place by then. The query for a type is still built with escapeQueryChars, and the core name is still passed with each request. No text changes.

For callers there is one visible difference. WordpressDeletionServlet calls deleteWordpressContent with its response writer, and that call keeps its signature; a refusal by Solr now comes out through the writer where it used to surface as an unchecked exception. If something further out relies on that exception, for example an error page, it will no longer be triggered for this case. That still has to be checked, but a status message is what the other failures already produce.

A test should use a client that throws a SolrException with a 404 code from deleteById, and expect the error output, no success message, no commit and no exception. The same belongs to deleteByQuery. A third case should let the deletion succeed and throw from commit, expecting the error without the success text. An IOException case guards the existing behaviour, and an unrelated runtime exception should still propagate, which pins down how narrow the catch is meant to be.

@@ -30,6 +30,7 @@
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.util.SimpleOrderedMap;
 
 /**
@@ -147,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * A single request to the Solr server, to be run by sendSolrRequest.
+	 */
+	private interface SolrCall {
+		UpdateResponse send() throws SolrServerException, IOException;
+	}
+
+	/**
+	 * Runs the request and writes a failure as error, using the exception text that the deletion
+	 * method has set. SolrException is unchecked and is thrown when the server answers but refuses
+	 * the request, for example because the core does not exist.
+	 *
+	 * @return The response, or null if the request failed and the error has been written
+	 */
+	private UpdateResponse sendSolrRequest(SolrCall call) {
+		try {
+			return call.send();
+		} catch( SolrServerException | SolrException | IOException e ) {
+			writeSolrExceptionMessage(solrExceptionString, e);
+			return null;
+		}
+	}
+
 	private boolean checkSolrResponseForErrors(UpdateResponse solrResponse) {
 		// Reads the "errors" entry of the response header. A null or empty list counts as no
 		// errors.
@@ -166,16 +190,9 @@
 		solrSuccessString = "Der gewünschte Beitrag wurde erfolgreich gelöscht (id=" + articleId + ")";
 		solrExceptionString = solrErrorString;
 
-		UpdateResponse solrResponse = null;
-		try {
-			// On SolrServerException or IOException, the error is written and null is returned,
-			// which the caller treats as failure.
-			solrResponse = solrClient.deleteById(coreName, articleId);
-		} catch( SolrServerException | IOException e ) {
-			writeSolrExceptionMessage(solrExceptionString, e);
-		}
-
-		return solrResponse;
+		// If the request fails, the error is written and null is returned, which the caller treats
+		// as failure.
+		return sendSolrRequest(() -> solrClient.deleteById(coreName, articleId));
 	}
 
 	private UpdateResponse getDeleteArticleTypeByIdentifierResponse(String identifier) {
@@ -183,28 +200,14 @@
 		solrSuccessString = "Der gewünschte Artikel-Typ wurde erfolgreich gelöscht (type=" + identifier + ")";
 		solrExceptionString = solrErrorString;
 
-		UpdateResponse solrResponse = null;
-		try {
-			// Escaping makes the identifier match literally in the type query. For example, "a b"
-			// becomes type:a\ b.
-			solrResponse = solrClient.deleteByQuery(coreName, "type:" + ClientUtils.escapeQueryChars(identifier));
-		} catch( SolrServerException | IOException e ) {
-			writeSolrExceptionMessage(solrExceptionString, e);
-		}
-
-		return solrResponse;
+		// Escaping makes the identifier match literally in the type query. For example, "a b"
+		// becomes type:a\ b.
+		return sendSolrRequest(() -> solrClient.deleteByQuery(coreName, "type:" + ClientUtils.escapeQueryChars(identifier)));
 	}
 
 	private UpdateResponse getSolrCommitResponse() {
-		UpdateResponse solrResponse = null;
-		try {
-			// Reuses the exception text left by whichever deletion method ran before.
-			solrResponse = solrClient.commit(coreName);
-		} catch( SolrServerException | IOException e ) {
-			writeSolrExceptionMessage(solrExceptionString, e);
-		}
-
-		return solrResponse;
+		// Reuses the exception text left by whichever deletion method ran before.
+		return sendSolrRequest(() -> solrClient.commit(coreName));
 	}
 
 	/**
